NotificationHelper can only post a finished notification: title, text and a tap target, all fixed at construction. An app with a long-running job cannot show how far the job has come, and posting again under the same id asks for sound and vibration every time.

Let callers show progress under the helper's id, with its own text and a busy indicator when the total is unknown. Updates should not alert repeatedly, repost when nothing visible has changed, or hide the bar behind the custom view. The finished notification should then replace the progress and alert as it does today.

Today the class has one thing to post. sendNotification calls build() and hands the result to NotificationManagerCompat under notificationId, and build() takes no parameters, so everything it shows comes from the constructor. A caller that wants to report a running job has nowhere to put a percentage or a changing text. One workaround is a new helper per step with a different text, which still gives no bar.

Even that workaround behaves badly. The builder chain sets Notification.DEFAULT_ALL, high priority and a sound, and nothing in the posting code marks a repeated post as an update. Posting again under the same id replaces what is shown, but it also asks for a fresh alert. That is right for a finished result and wrong for a bar that moves dozens of times.

I want the progress notification to share the channel, icon, colour and tap intent with the finished one, so the construction code should exist only once. The body of build() becomes a private newBuilder(contentText, contentView) that returns the NotificationCompat.Builder instead of the built notification. build() then calls it with text and view, so its result is the same as before, and a private buildProgress starts from the same builder and overrides what differs. The fallback in the catch block has to use contentText as well, otherwise a styling failure would put the finished text on a running job.

An alternative is to make title and text mutable, or to add a progress value to the constructor. Mutable fields would let a half-finished state leak into build(), which is public and may be called on its own. A constructor value would force a new helper for every step. A separate sendProgress method keeps the constructor values fixed and leaves existing calls to build() and sendNotification() compiling unchanged.

The custom RemoteViews needs a decision. If it were applied to the progress variant, setContent would put the caller's layout where the standard template draws its bar, and the update would probably show no progress at all. The helper does not know the ids inside that layout, so it cannot fill in a bar there. buildProgress therefore passes null for the view, and the caller's layout returns with the finished notification.

buildProgress also sets the flags that suit a running job. It turns auto-cancel off, so that a tap opens the app without removing the bar, and it marks the notification as ongoing and uses the progress category. setOnlyAlertOnce(true) lets the first post alert if nothing is on screen under that id, and keeps later updates quiet. These calls come after newBuilder has returned, so they win over whatever the shared styling chose. The finished notification does not carry the only-alert-once flag, so completion alerts as it does now.

For the parameters I take done and total as Long, because byte counts are the likely input and can exceed Int. The method clamps done to the range from 0 to total and scales it to a whole percentage. When total is zero or negative there is no meaningful fraction, so percent is null and setProgress receives the indeterminate flag. This also avoids a division by zero for an empty job or an unknown content length.

A copy loop may call this method for every buffer, and Android drops notification updates that arrive too quickly from one app. If the bar floods the system, the finished notification could be the one that gets lost. sendProgress therefore remembers the last percentage and text it posted and returns early when both are equal. A change of text at the same percentage still goes out, because the user can see that difference.

Take a job with total = 4,000,000. Under the present code the caller can only call sendNotification at done = 1,000,000, which shows the fixed text and requests an alert, and a second call at 1,039,999 does the same again. Under the new code the first call gives 25 percent and posts a bar at 25 of 100. The second call also gives 25 after integer division and posts nothing, provided the text is the same, while 1,040,000 gives 26 and posts silently. A call with total = -1 shows the indeterminate bar.

The remembered value must not outlive the notification it describes. If a job is cancelled at 0 percent and restarted, the new 0 percent would compare equal and never appear. So sendNotification, cancel and cancelAllPrevNotifications all set lastProgress to null. The field is marked @Volatile because progress typically comes from a worker thread while cancel may come from the main thread. That gives visibility, not atomicity: two simultaneous calls can post the same percentage twice or leave the older of two percentages on screen, and a caller still has to stop its worker before cancelling, or a late update brings the bar back.

Two limits remain, and I accept them. On recent Android versions the user can swipe away an ongoing notification, and the next new percentage then shows it again, possibly with an alert. The helper also cannot know when a job fails, so the comment on sendProgress tells callers to finish with sendNotification or cancel. A second helper that cancels everything does not reset the first one's remembered value either, but the next change of percentage corrects that.

Tests should pin down the progress extras for a normal fraction, for done above total (100 percent) and for a total of zero (indeterminate). They should check that an equal percentage with equal text posts once, that a new text posts again, and that the same percentage posts again after cancel. It is also worth asserting that the progress notification is ongoing and only alerts once, that it ignores a supplied RemoteViews, and that a following sendNotification has neither flag and uses the constructor's text.

@@ -2,9 +2,10 @@
  * Builds and posts one high-priority notification from fixed constructor values: title, text,
  * icon, optional RemoteViews and a tap Intent. build() first ensures the channel exists, then
  * applies styling, then attaches a PendingIntent for resultIntent, and sendNotification posts the
- * result under notificationId. cancel removes only that id. cancelAllPrevNotifications clears all
- * of the app's notifications and, on Android O and later, deletes the channel, which the next
- * build() creates again.
+ * result under notificationId. sendProgress posts a variant with a progress bar and its own text
+ * under the same id, until sendNotification replaces it or cancel removes it. cancel removes only
+ * that id. cancelAllPrevNotifications clears all of the app's notifications and, on Android O and
+ * later, deletes the channel, which the next notification built creates again.
  */
 package com.altedor.kt.tools
 
@@ -43,7 +44,33 @@
     val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     val resources: Resources = context.resources
 
-    fun build(): Notification {
+    /**
+     * Percentage (null when indeterminate) and text of the progress last posted, or null when
+     * this helper has no progress on screen. Volatile because jobs usually report from a worker
+     * thread.
+     */
+    @Volatile
+    private var lastProgress: Pair<Int?, String>? = null
+
+    /**
+     * The finished notification, with the text and view given to the constructor.
+     */
+    fun build(): Notification = newBuilder(text, view).build()
+
+    /**
+     * The notification for a running job. It stays in place when tapped and alerts only when it
+     * first appears. The custom view is left out because it would take the place of the bar.
+     */
+    private fun buildProgress(percent: Int?, progressText: String): Notification =
+        newBuilder(progressText, null)
+            .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+            .setAutoCancel(false)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setProgress(100, percent ?: 0, percent == null)
+            .build()
+
+    private fun newBuilder(contentText: String, contentView: RemoteViews?): NotificationCompat.Builder {
         // The returned channel id links the notification to its channel on Android O and later;
         // older versions do not use it.
         val builder = NotificationCompat.Builder(context, buildNotificationChannel())
@@ -52,7 +79,7 @@
         // the notification falls back to title and text only.
         try {
             builder.setContentTitle(title)
-                .setContentText(text)
+                .setContentText(contentText)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
@@ -63,22 +90,39 @@
                 .setColorized(true)
                 .setColor(try { ContextCompat.getColor(context, color) } catch (e: Resources.NotFoundException) { color })
             // Custom RemoteViews content, set only when a view was supplied.
-            view?.let { builder.setContent(view) }
+            contentView?.let { builder.setContent(it) }
         } catch (e: Exception) {
-            builder.setContentTitle(title).setContentText(text)
+            builder.setContentTitle(title).setContentText(contentText)
         }
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses the PendingIntent for an equivalent
         // Intent and replaces its extras; FLAG_IMMUTABLE is required from Android 12.
         builder.setContentIntent(PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-        return builder.build()
+        return builder
     }
 
     /**
      * Builds a fresh notification on each call; posting again with the same notificationId
      * replaces the one already shown.
      */
-    fun sendNotification() = NotificationManagerCompat.from(context).notify(notificationId, build())
+    fun sendNotification() {
+        lastProgress = null
+        NotificationManagerCompat.from(context).notify(notificationId, build())
+    }
+
+    /**
+     * Shows how much of a running job is done, in whole percent; a total of zero or less shows
+     * an indeterminate bar. A call that changes neither the percentage nor the text posts
+     * nothing, so it can be called for every chunk of work. End the job with sendNotification()
+     * or cancel(), otherwise the progress stays on screen.
+     */
+    fun sendProgress(done: Long, total: Long, progressText: String = text) {
+        val percent = if (total > 0L) (done.coerceIn(0L, total) * 100 / total).toInt() else null
+        val progress = Pair(percent, progressText)
+        if (progress == lastProgress) return
+        NotificationManagerCompat.from(context).notify(notificationId, buildProgress(percent, progressText))
+        lastProgress = progress
+    }
 
     private fun buildNotificationChannel(): String {
         // Channels exist only from Android O; below that the id is returned without creating
@@ -101,11 +145,13 @@
     }
 
     fun cancelAllPrevNotifications() {
+        lastProgress = null
         mNotificationManager.cancelAll()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) mNotificationManager.deleteNotificationChannel(channelId)
     }
 
     fun cancel() {
+        lastProgress = null
         mNotificationManager.cancel(notificationId)
     }
 }
